Every scheduling method except the alive report always restarts a pending job of the same name. Each new call cancels the queued job and starts its delay over. A caller that fires often, such as repeated analyse commits or config updates, can push its job back again and again, so it may run much later than the first request asked for, or not at all while the calls keep coming. Callers need a way to say "schedule this unless one is already waiting" and leave the pending job and its delay alone. Today's behaviour must stay the default.

Each of the five plain start methods, startUpdateAdConfig, startAdConfigCheckDog, startMMCWork, startOlCfUpdate and startAnalyseCommit, follows the same pattern. It returns early when remoteProcess is set, builds a one-off request through buildRequest with the given delay, and hands it to enqueueUniqueWork under a fixed unique name with ExistingWorkPolicy.REPLACE. The comments already say what that means. REPLACE cancels any unfinished job of the same name and enqueues the new one, so the delay starts over. For the analyse commit, "only the delay of the latest request counts".

That is the weakness. Take a caller that wants a job to run "within about a minute" and calls the method whenever something happens. With REPLACE, each call throws away the timer that is already running. Say startAnalyseCommit(60) is called at t=0 and again at t=30. The first request is cancelled and the job runs at about t=90, not t=60. If the calls keep arriving every 30 seconds, the job never reaches its delay, because each call resets it. Callers cannot express "make sure one is queued, but don't disturb it if it is".

tryStartAliveReport shows the file already wants this behaviour in one place. It reads the work infos for its unique name, blocks on the Future, and enqueues only when no job exists or the last one has finished. It still passes REPLACE, but only after it has checked by hand that nothing unfinished is there. I don't want to copy that pattern into five more methods. It blocks the calling thread on Future.get, and it has to rethrow checked exceptions through sneakyThrow. WorkManager already offers the same semantics atomically in ExistingWorkPolicy.KEEP: if unfinished work with that name exists, the new request is dropped; otherwise it is enqueued. That is exactly "schedule unless one is waiting", with no lookup and no race between the check and the enqueue.

So the feature is a keepPending option on each of the five start methods. Each method gains an overload taking (long delaySeconds, boolean keepPending), and the existing one-argument form delegates to it with false. Callers that pass only a delay keep REPLACE and behave exactly as now. The Kotlin code that uses this class calls only tryStartAliveReport and formatCalendar, and neither of those changes. So the existing signatures stay source- and binary-compatible, and none of the public names move.

I considered a single enum or policy parameter that exposes ExistingWorkPolicy directly to callers. That would let them also pass APPEND, which makes no sense for these jobs: they are independent one-off runs, not chains. It would also leak a WorkManager type into every caller. A boolean names the one decision that matters here. A small private helper, policyFor, turns it into KEEP or REPLACE, so the choice lives in one place rather than as five copies of a ternary.

I also considered a class-wide switch, like the static remoteProcess flag, that flips every method to KEEP. That is the wrong grain. The config-update path probably wants REPLACE when a fresh server response changes the desired delay, while the analyse commit probably wants KEEP to avoid starvation. The choice belongs to each call, not to the process.

tryStartAliveReport stays as it is. It already gives keep semantics through its own check, and it also drops the network constraint with Constraints.NONE, which the other methods don't. Adding the flag there would be redundant, and changing its internals to KEEP is outside what this task asks for.

The remoteProcess guard stays first in the new two-argument methods, so a remote process still returns without touching WorkManager whatever the flag says. The one-argument methods don't repeat the guard because they only delegate. buildRequest is unchanged: the request still carries the connected-network constraint, linear backoff from 15 seconds, and the initial delay only when it is above zero.

One edge case deserves a sentence in the docs. WorkManager counts a running job as unfinished. So with keepPending true, a call that arrives while the job is executing is dropped; it does not queue a second run after the current one. That fits the intent of "one pending run is enough", but callers that need a run strictly after a given moment should keep using the default. The same goes for a job waiting on backoff after a retry: it is unfinished, so KEEP leaves it, and its backoff schedule applies rather than the new delay. Once a job has succeeded, failed or been cancelled, it is finished, so KEEP enqueues the new request normally. That matches the condition tryStartAliveReport checks by hand with isFinished.

The log lines stay exactly as they are for both paths. With keepPending true, "enqueue analyse [60s]" may be printed even though WorkManager ignores the request. I accept that rather than change the texts, because the default path must log as it does today. The docs make clear that the line records the request, not a guaranteed new job.

Several comments become false and have to be mended. The class header says most jobs use REPLACE so a new call restarts any pending job; it now has to say that is the default and describe the keep option. The comment in startUpdateAdConfig about REPLACE cancelling and restarting the delay now holds only when keepPending is false. The sdk:st comment, "only the delay of the latest request counts", likewise needs the qualification that with keepPending the first pending request's delay counts instead.

Concretely, for startAnalyseCommit(60) at t=0 and then at t=30: under the current lines, and under the new default, the job runs at about t=90. Under startAnalyseCommit(60, true) at both times, the second call finds an enqueued, unfinished sdk:st job and is ignored, so the job runs at about t=60. For startMMCWork(0, true) after the previous sdk:mmc job has succeeded, nothing unfinished exists. A new job with no initial delay is enqueued, the same as startMMCWork(0) would do.

A test would use WorkManager's test initialisation with a synchronous executor. It should check that two keepPending calls with the same name leave one work info, whose id is the first request's id. It should check that two default calls leave the second request's id, with the first cancelled. It should check that a keepPending call after the first job has finished enqueues a new id. And it should check that with remoteProcess true neither overload enqueues anything. Asserting the unique names stay "sdk:upt:ad", "sdk:dog:ad", "sdk:mmc", "sdk:ol:cfg" and "sdk:st" guards against a mistake in the copied blocks, since those names are how WorkManager's stored state ties old and new requests together.

Nothing else in the file depends on the policy choice. fixSeconds, formatCalendar and ensureProcess are untouched, and the unique work names, which WorkManager persists, stay as they are, so jobs queued by an earlier run of the app are still matched.

@@ -3,8 +3,10 @@
  * name, and offers two small time helpers. Every start method returns at once in a remote process,
  * as recorded by ensureProcess in the shared static flag remoteProcess, so ensureProcess must run
  * first for that check to work. buildRequest gives each job a network-connected constraint, linear
- * backoff and an optional initial delay. Most jobs use REPLACE, so a new call restarts any pending
- * job of the same name, while the alive report is enqueued only when no unfinished one exists.
+ * backoff and an optional initial delay. By default most jobs use REPLACE, so a new call restarts
+ * any pending job of the same name. Each of them also accepts a keepPending flag that uses KEEP
+ * instead, leaving an unfinished job of the same name and its delay untouched. The alive report is
+ * enqueued only when no unfinished one exists.
  */
 package unnamed;
 
@@ -59,6 +61,14 @@
 
     private final Context getAppContext() {
         return AppComponentHolder.INSTANCE.getApp();
+    }
+
+    /**
+     * KEEP leaves any unfinished job of the same name (enqueued, waiting on backoff or running) in
+     * place and drops the new request; REPLACE cancels it and enqueues the new one.
+     */
+    private final ExistingWorkPolicy policyFor(boolean keepPending) {
+        return keepPending ? ExistingWorkPolicy.KEEP : ExistingWorkPolicy.REPLACE;
     }
 
     @JvmStatic
@@ -98,34 +108,58 @@
     }
 
     public final void startUpdateAdConfig(long delaySeconds) {
+        startUpdateAdConfig(delaySeconds, false);
+    }
+
+    /**
+     * Schedules a config update. With keepPending an unfinished update is left alone and this
+     * request is dropped; the log line is written either way.
+     */
+    public final void startUpdateAdConfig(long delaySeconds, boolean keepPending) {
         if (remoteProcess) {
             return;
         }
         WorkRequest requests = buildRequest(new OneTimeWorkRequest.Builder(SdkConfigUpdateWork.class), delaySeconds).build();
         OneTimeWorkRequest oneConfigWork = (OneTimeWorkRequest)requests;
-        // REPLACE cancels any unfinished config update of the same name and enqueues this one, so
-        // the delay starts over.
-        WorkManager.getInstance(INSTANCE.getAppContext()).enqueueUniqueWork("sdk:upt:ad", ExistingWorkPolicy.REPLACE, oneConfigWork);
+        // Without keepPending, REPLACE cancels any unfinished config update of the same name and
+        // enqueues this one, so the delay starts over; with it, KEEP leaves the pending one as is.
+        WorkManager.getInstance(INSTANCE.getAppContext()).enqueueUniqueWork("sdk:upt:ad", INSTANCE.policyFor(keepPending), oneConfigWork);
         AppProxy.INSTANCE.getLog().i("enqueue config update [" + delaySeconds + "s]");
     }
 
     public final void startAdConfigCheckDog(long delaySeconds) {
+        startAdConfigCheckDog(delaySeconds, false);
+    }
+
+    /**
+     * Schedules the config check dog. With keepPending an unfinished check is left alone and this
+     * request is dropped; the log line is written either way.
+     */
+    public final void startAdConfigCheckDog(long delaySeconds, boolean keepPending) {
         if (remoteProcess) {
             return;
         }
         WorkRequest requests = buildRequest(new OneTimeWorkRequest.Builder(SdkConfigDogWork.class), delaySeconds).build();
         OneTimeWorkRequest oneConfigWork = (OneTimeWorkRequest)requests;
-        WorkManager.getInstance(INSTANCE.getAppContext()).enqueueUniqueWork("sdk:dog:ad", ExistingWorkPolicy.REPLACE, oneConfigWork);
+        WorkManager.getInstance(INSTANCE.getAppContext()).enqueueUniqueWork("sdk:dog:ad", INSTANCE.policyFor(keepPending), oneConfigWork);
         AppProxy.INSTANCE.getLog().d("enqueue config dog [" + delaySeconds + "s]");
     }
 
     public final void startMMCWork(long delaySeconds) {
+        startMMCWork(delaySeconds, false);
+    }
+
+    /**
+     * Schedules the mmc update. With keepPending an unfinished update is left alone and this
+     * request is dropped; the log line is written either way.
+     */
+    public final void startMMCWork(long delaySeconds, boolean keepPending) {
         if (remoteProcess) {
             return;
         }
         WorkManager manager = WorkManager.getInstance(INSTANCE.getAppContext());
         OneTimeWorkRequest oneMMCRequest = (OneTimeWorkRequest)buildRequest(new OneTimeWorkRequest.Builder(SdkMMCWork.class), delaySeconds).build();
-        manager.enqueueUniqueWork("sdk:mmc", ExistingWorkPolicy.REPLACE, oneMMCRequest);
+        manager.enqueueUniqueWork("sdk:mmc", INSTANCE.policyFor(keepPending), oneMMCRequest);
         AppProxy.INSTANCE.getLog().d("enqueue mmc update [" + delaySeconds + "s]");
     }
 
@@ -159,23 +193,41 @@
     }
 
     public final void startOlCfUpdate(long delaySeconds) {
+        startOlCfUpdate(delaySeconds, false);
+    }
+
+    /**
+     * Schedules the olcfg update. With keepPending an unfinished update is left alone and this
+     * request is dropped; the log line is written either way.
+     */
+    public final void startOlCfUpdate(long delaySeconds, boolean keepPending) {
         if (remoteProcess) {
             return;
         }
         WorkRequest requests = buildRequest(new OneTimeWorkRequest.Builder(OlCfgUpdateWork.class), delaySeconds).build();
         OneTimeWorkRequest oneConfigWork = (OneTimeWorkRequest)requests;
-        WorkManager.getInstance(INSTANCE.getAppContext()).enqueueUniqueWork("sdk:ol:cfg", ExistingWorkPolicy.REPLACE, oneConfigWork);
+        WorkManager.getInstance(INSTANCE.getAppContext()).enqueueUniqueWork("sdk:ol:cfg", INSTANCE.policyFor(keepPending), oneConfigWork);
         AppProxy.INSTANCE.getLog().d("enqueue olcfg [" + delaySeconds + "s]");
     }
 
     public final void startAnalyseCommit(long delaySeconds) {
+        startAnalyseCommit(delaySeconds, false);
+    }
+
+    /**
+     * Schedules an analyse commit. With keepPending an unfinished commit is left alone and this
+     * request is dropped, so frequent calls cannot keep pushing it back; the log line is written
+     * either way.
+     */
+    public final void startAnalyseCommit(long delaySeconds, boolean keepPending) {
         if (remoteProcess) {
             return;
         }
         WorkRequest requests = buildRequest(new OneTimeWorkRequest.Builder(SdkAnalyseCommitWork.class), delaySeconds).build();
         OneTimeWorkRequest oneStWork = (OneTimeWorkRequest)requests;
-        // Analyse commits share the name sdk:st, so only the delay of the latest request counts.
-        WorkManager.getInstance(INSTANCE.getAppContext()).enqueueUniqueWork("sdk:st", ExistingWorkPolicy.REPLACE, oneStWork);
+        // Analyse commits share the name sdk:st. Without keepPending only the delay of the latest
+        // request counts; with it the delay of the pending request counts.
+        WorkManager.getInstance(INSTANCE.getAppContext()).enqueueUniqueWork("sdk:st", INSTANCE.policyFor(keepPending), oneStWork);
         AppProxy.INSTANCE.getLog().i("enqueue analyse [" + delaySeconds + "s]");
     }
 
